Binding a rail in the restricted content list does more work than it needs to. Every bind works out the first image's width again from the cached screen width and item count, though the result never changes for the adapter's lifetime. The new item is also handed to the data binding without being applied straight away, so the row can be measured with stale content and updated a frame later. While scrolling, binding should be as cheap as it can be. Image sizes must stay exactly the same: 336 pixels for a 1080-pixel screen with three items.

Today the holder's bind method computes the image width on every call as (screenWidth - screenWidth * .065) / count, casts it to int and writes it into binding.firstImage.getLayoutParams().width. Only then does it pass the new RestrictedContentItemViewModel to binding.setItem. Both screenWidth and count are final fields set in the constructor, so the width is the same number every time. The screenWidth field comment says so directly: screen width is cached at construction and is not picked up again until a new adapter is made. Each bind therefore unboxes the Double count, does a multiply, a subtract and a divide, and writes the same value back into layout params that already hold it.

onBindViewHolder runs for every row that scrolls into view, and for every rebind after a change notice, so it is the hot path here. Recomputing the width there is wasted work. The better place is onCreateViewHolder, which runs only as often as RecyclerView needs a new holder. Once a holder's firstImage has the right width it keeps it, because this adapter is the only code in these lines that touches that layout parameter. It sets the same value for every position.

I considered doing the arithmetic in the constructor and storing the result in a final field. That would look cleaner, but it moves any failure. If Helper.getCount ever returned null, the unboxing in the division would throw a NullPointerException while the activity builds the adapter, even for an empty rails list. Today it throws only when a row is bound. So I will resolve the width lazily, the first time a view holder is created, through a small private method that stores the int and sets a boolean flag. I use a separate flag rather than a sentinel such as -1 because a count of zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative count would give a negative width. I do not want either value to be mistaken for "not yet computed". With an empty list neither onCreateViewHolder nor bind is called, so the failure case stays as it is. With a non-empty list the exception surfaces in the same layout pass, one step earlier.

The second cost is that binding.setItem only schedules the binding. The generated binding class applies the new values on the next frame, so RecyclerView can measure and lay out the row with the previous item's content. It then has to lay it out again when the pending bindings run. Calling binding.executePendingBindings() right after setItem applies the expressions inside bind, so the row is measured once with its real content. This is the usual pattern for data-bound RecyclerView rows, and the layout ends up showing exactly the same values as before.

I am not trying to stop onBindViewHolder from building a new view model on every bind. The view model takes rails and the position, and it may read the rail at construction. Reusing one when the position repeats could show stale data after a notifyItemChanged. Its constructor arguments also stay as they are, because that class lives elsewhere and I only know its constructor through this call.

One edge case needs a check. The old code rewrote the width on every bind, so it would quietly fix a holder that arrived from elsewhere with a different width. That could happen with a RecycledViewPool shared between adapters that use view type 0. This adapter probably has its own pool, since the activity simply creates it and assigns it. Still, it is worth checking that no other list shares a pool with it. Otherwise, all holders here come from this adapter's onCreateViewHolder, and each gets the width there.

The width is still truncated toward zero by the int cast, and the formula keeps the same 6.5 percent margin. For a 1080-pixel screen with count 3.0, the present bind gives (1080 - 70.2) / 3 = 336.6, truncated to 336. The new code computes the same 336 once, in the first onCreateViewHolder, and every later holder gets that stored 336 without any arithmetic. For a 720-pixel screen with count 2.5, both versions give (720 - 46.8) / 2.5 = 269.28, so 269. The only difference is how many times that division runs.

The state for this is a mutable int plus a boolean on the adapter. RecyclerView creates and binds holders on the main thread, so no synchronisation is needed. The screenWidth field comment stays true: the value is still read once, and the width derived from it is now fixed for the adapter's lifetime as well. The comment explaining the 6.5 percent and the worked example moves along with the formula into the resolving method. The class header says the screen width and count are read once, and it should also say that the item width is applied when holders are created, not on every bind.

Nothing that callers see changes. The constructor signature, getItemCount, the view holder class and its bind method all keep their names and parameters. The activity's call with the context, rails, the songs-only flag, the logged-in flag and the close listener compiles and behaves as before.

A test should pin down two things. First, a holder created by onCreateViewHolder has firstImage's layout width equal to (int) ((w - w * .065) / count) for a stubbed screen width and count, for example 336 for 1080 and 3.0. Second, binding the same holder at several positions leaves that width unchanged and leaves the bound item as the view model for the last position. A third case with an empty rails list should confirm that building the adapter does not unbox count at all.

@@ -1,8 +1,9 @@
 /*
  * Lists rails with one data-bound item per rail and sizes each item's first image so that a set
  * number of items spans the screen. Screen width and the per-screen item count are read once when
- * the adapter is created. Every bind builds a new view model carrying the whole list, the
- * position, the swipe and header flags and the close callback.
+ * the adapter is created; the item width derived from them is worked out once and applied when a
+ * view holder is created, not on every bind. Every bind builds a new view model carrying the whole
+ * list, the position, the swipe and header flags and the close callback, and applies it at once.
  */
 package app.rails;
 
@@ -37,6 +38,12 @@
     private final int screenWidth;
     private final Double count;
     private final IdCloseListener callback;
+    /**
+     * Width of each item's first image, worked out from {@link #screenWidth} and {@link #count}
+     * the first time a view holder is created and reused for every holder after that.
+     */
+    private int itemWidth;
+    private boolean itemWidthResolved;
 
     public RestrictedContentAdapter(Context context, List<ListRailsModel> rails, boolean allowSwipe, boolean showHeader, IdCloseListener callback) {
         this.rails = rails;
@@ -56,6 +63,9 @@
                 R.layout.restricted_content_item,
                 parent,
                 false);
+        // Every holder shows its image at the same width, so it is set once here instead of on
+        // every bind.
+        binding.firstImage.getLayoutParams().width = resolveItemWidth();
         return new RestrictedContentViewHolder(binding);
     }
 
@@ -69,6 +79,16 @@
         return rails.size();
     }
 
+    private int resolveItemWidth() {
+        if (!itemWidthResolved) {
+            // Takes 6.5% off the screen width and splits the rest by count; with width 1080 and
+            // count 3.0 that is (1080 - 70.2) / 3 = 336.6, truncated to 336.
+            itemWidth = (int) ((screenWidth - screenWidth * .065) / count);
+            itemWidthResolved = true;
+        }
+        return itemWidth;
+    }
+
     public class RestrictedContentViewHolder extends RecyclerView.ViewHolder {
 
         final RestrictedContentItemBinding binding;
@@ -79,11 +99,11 @@
         }
 
         public void bind(RestrictedContentItemViewModel viewModel) {
-            // Takes 6.5% off the screen width and splits the rest by count; with width 1080 and
-            // count 3.0 that is (1080 - 70.2) / 3 = 336.6, truncated to 336.
-            int width = (int) ((screenWidth - screenWidth * .065) / count);
-            binding.firstImage.getLayoutParams().width = width;
+            // The image width was already set when this holder was created.
             binding.setItem(viewModel);
+            // Apply the new item now so the row is measured with its real content instead of
+            // being laid out again on the next frame.
+            binding.executePendingBindings();
         }
     }
 }
